The previews of the OV-fiets activation sheet only show it at whatever font size the surrounding preview uses. Many people set their phone to a much larger font, and wrapped or clipped text in the sheet is easy to miss until someone tries it on a device. We want to preview the registered and activated states at double font size too, leaving the existing previews as they are.

The activated preview calls OvFietsActivationBottomSheet with ScreenState.Activated and two empty callbacks, and nothing around that call touches the font scale. The sheet therefore picks up whatever density the host provides, normally a font scale of 1. That says little about the text-heavy states, because the text grows with the user's font setting while gaps and placeholders given in dp do not. Whether a warning or success message still fits is exactly what a preview ought to answer.

The font scale reaches text through LocalDensity, so I provide a different Density around the preview. The new one keeps the current density value and replaces only fontScale with 2f. Passing a font scale into OvFietsActivationBottomSheet would put a preview concern into production code, and raising the whole density would enlarge images and spacing as well, which is a different situation from a user choosing bigger text. A small private composable holds the override, so both new previews share one definition of large.

Inside that wrapper I call registeredPreview and activatedPreview themselves instead of building the states again. The large variants then always show the same state as their normal counterparts, with the same callbacks, and a later change to either one carries over. I leave the loading state out: it probably draws only placeholders sized in dp, so a larger font would show nothing new. The existing previews keep their names and bodies, and whatever renders them now gets the same result.

Take a host with density 3 and font scale 1. A 16 sp text measures 48 px and a 12 dp gap 36 px in activatedPreview. In activatedLargeFontPreview the density is still 3 and the font scale is 2, so that text measures 96 px while the gap stays at 36 px. If the host already runs at 1.3, the large variant still uses 2 and not 2.6, because the value is set outright and not multiplied. That keeps the preview predictable on any host. Recent Android versions may enlarge big text less than proportionally, so the preview can be somewhat harsher than a device, which is the safe side for a layout check.

Two things still have to be checked. The override only works if the sheet composes its content in the same window; if it opens a dialog of its own, the density could be provided afresh there and the large font would be lost. The new lambdas also need a preview entry that calls them, as the existing ones probably have. A test worth having reads LocalDensity inside the wrapper and pins down that fontScale is 2 and density is unchanged; a screenshot of both large variants would then guard the wrapping itself.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import nl.ns.component.widgets.R
@@ -95,4 +98,32 @@
             interaction = OvFietsActivationInteraction({}, {}),
         )
     }
+
+    /**
+     * The Registered preview at a large font size, to check that the warning still fits.
+     */
+    val registeredLargeFontPreview: @Composable () -> Unit = {
+        LargeFont { registeredPreview() }
+    }
+
+    /**
+     * The Activated preview at a large font size, to check that the success text still fits.
+     */
+    val activatedLargeFontPreview: @Composable () -> Unit = {
+        LargeFont { activatedPreview() }
+    }
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    // Enlarges text only: sizes in dp keep the density of the surrounding preview
+    @Composable
+    private fun LargeFont(content: @Composable () -> Unit) {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            content()
+        }
+    }
 }
